The session configuration can list every surface it targets, but it cannot answer the more common question about a single surface: which output configuration carries it, or whether the session uses it at all. Callers that need this, for example to decide which output a stream belongs to, have to walk the outputs and their shared surfaces themselves. That copies the flattening rule in several places, and those copies can drift apart. The configuration should answer these per-surface questions itself, using exactly the same notion of "an output's surfaces" as the flattened list.

Today the class knows how to turn its outputs into surfaces in exactly one place, getSurfaces. It walks outputConfigs in order. For each OutputConfig it appends the main surface, then every entry of sharedSurfaces, and it wraps the result in an unmodifiable list. That is the only surface-level view the class offers. Anything that starts from one SurfaceHandle and wants to get back to its OutputConfig has nothing to call.

A caller can fake a membership test by calling getSurfaces() and then contains on the result. That gives a yes or no, but it cannot say which output matched, and it builds a fresh flattened list of every surface just to answer one question. To find the owning output, a caller has to repeat the loop over outputConfigs and sharedSurfaces. That repeated loop is the real weakness: the rule that an output's surfaces are its main surface followed by its shared ones is then encoded in more than one place.

I want the rule to exist once. So I pull the per-output part of getSurfaces into a private static helper, surfacesOf(OutputConfig). It builds a list with outputConfig.surface first and then the shared surfaces in their own iteration order, using the same cast to SurfaceHandle that the loop uses now. getSurfaces then does nothing more than walk outputConfigs and addAll each output's surfaces, and it still wraps the result in Collections.unmodifiableList. The order of its result stays the same. Outputs A with shared [B] and C with none give [A, B, C] before and after the change, and each call still returns a new list.

On top of the helper I add two public lookups. findOutputConfig(SurfaceHandle) walks outputConfigs in list order and returns the first OutputConfig whose surfacesOf list contains the argument, or null if none does. containsSurface(SurfaceHandle) is simply findOutputConfig(surface) != null. Both use surfacesOf, so they cannot disagree with getSurfaces about what an output carries.

One alternative the code suggests is an index from surface to OutputConfig, built once in the constructor. I rule it out because of the constructor itself. Its own comment says outputConfigs is stored without any wrapping, so the caller's ArrayList stays live and can change after construction. A map filled in at construction time would go stale silently. Scanning on every call always reflects the current contents of outputConfigs, and output counts for a capture session are small, so the linear walk costs nothing that matters. I state in the new comment that the search runs over the current contents on every call, so nobody later caches it by mistake.

A second alternative is to make findOutputConfig call getSurfaces. That flattens everything and loses which output each surface came from, so it cannot return the owner. The helper keeps that grouping.

Some edge cases need settling. If the same surface appears in two outputs, for instance as B's main surface and also as a shared surface of A, the scan returns the first output in list order, which is A. I write that down rather than leave it implicit. Matching goes through ArrayList.contains, so it uses equals on SurfaceHandle, which probably amounts to identity for handles. A null argument matches only an output whose main or shared surface is null. Normally that is none, so the result is null and containsSurface is false. Nothing is thrown for null. For a config from empty(), outputConfigs is a new empty list, so findOutputConfig returns null for any surface and containsSurface returns false.

Two examples. Take outputs A with shared [B] and C with no shared surfaces. Today a caller holding B gets no help; it can only check getSurfaces().contains(B), which is true. With the change, findOutputConfig(B) returns the A output and containsSurface(B) is true. findOutputConfig(C) returns the C output, and findOutputConfig(D) for an unrelated D returns null, so containsSurface(D) is false. getSurfaces() still returns [A, B, C]. Now suppose the caller appends an output E to its own list after construction. findOutputConfig(E) returns that output at once, because nothing was cached.

Nothing existing changes shape. Field names, the constructor signature, empty() and the type and contents of getSurfaces' result all stay the same. The only other edit is the header comment, which today describes empty() and getSurfaces and now also describes the two lookups. A test should pin down several things: getSurfaces keeps main-then-shared order across several outputs; findOutputConfig returns the owner for both a main and a shared surface; it returns null for an unknown surface; the first output wins for a duplicated surface; and an output added to the backing list after construction is found by the lookups.

@@ -2,7 +2,8 @@
  * Bundles what a camera capture session is set up from: a list of output configurations, three
  * further lists, capture settings, a callback, an optional InputConfiguration and an OutputConfig.
  * empty() builds one with every list empty and the nullable parts null. getSurfaces flattens the
- * outputs into a single surface list.
+ * outputs into a single surface list; findOutputConfig and containsSurface answer, for one
+ * surface, which output carries it and whether the session targets it at all.
  */
 package app.core;
 
@@ -41,6 +42,27 @@
         this.captureSessionState = outputConfig;
     }
 
+    /*
+     * Returns the output configuration that carries the given surface, either as its main surface
+     * or as one of its shared surfaces, or null if no output does. Outputs are searched in list
+     * order, so if a surface was registered with two outputs the first one wins. The search runs
+     * over the current contents of outputConfigs on every call; nothing is cached.
+     */
+    public final OutputConfig findOutputConfig(SurfaceHandle surface) {
+        Iterator it = this.outputConfigs.iterator();
+        while (it.hasNext()) {
+            OutputConfig outputConfig = (OutputConfig) it.next();
+            if (surfacesOf(outputConfig).contains(surface)) {
+                return outputConfig;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsSurface(SurfaceHandle surface) {
+        return findOutputConfig(surface) != null;
+    }
+
     public static SessionConfigBuilder empty() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList(0);
@@ -66,16 +88,25 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = this.outputConfigs.iterator();
         while (it.hasNext()) {
-            OutputConfig outputConfig = (OutputConfig) it.next();
-            // Each output contributes its main surface first, then its shared surfaces: outputs A
-            // with shared [B] and C with none give [A, B, C].
-            arrayList.add(outputConfig.surface);
-            Iterator it2 = outputConfig.sharedSurfaces.iterator();
-            while (it2.hasNext()) {
-                arrayList.add((SurfaceHandle) it2.next());
-            }
+            // Outputs A with shared [B] and C with none give [A, B, C].
+            arrayList.addAll(surfacesOf((OutputConfig) it.next()));
         }
         // The returned list can't be modified, and each call builds a new one.
         return Collections.unmodifiableList(arrayList);
     }
+
+    /*
+     * The surfaces one output contributes: its main surface first, then its shared surfaces in
+     * their own order. Both getSurfaces and the per-surface lookups go through this, so they
+     * always agree on what an output carries.
+     */
+    private static List surfacesOf(OutputConfig outputConfig) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(outputConfig.surface);
+        Iterator it = outputConfig.sharedSurfaces.iterator();
+        while (it.hasNext()) {
+            arrayList.add((SurfaceHandle) it.next());
+        }
+        return arrayList;
+    }
 }
